When a UAQueryObject is read from XML, problems vanish without a trace. A null element, or an element with the wrong tag name, leaves getter, comparator and compareValue all null with no sign of why. A missing child tag leaves one field null, and a later write quietly drops that tag. Queries then match differently from what the author wrote, and nothing shows where the input went wrong. Reading and writing should report these situations through the standard Java logging facility, at levels that stay quiet in normal use. Parsed and written XML must stay exactly as it is.

Today `fromXMLElement` first resets all three fields to null. It then does real work only when the element is non-null and its tag name equals `UAQUERY_OBJECT_TAG`. If either condition fails, the method simply returns. The caller gets an object whose getter, comparator and compareValue are all null, and nothing says whether the element was missing or had another name. Inside the accepted branch, each child lookup through `XMLUtilities.getFirstMatch` is guarded by a null check with no else. A missing `getter`, `comparator` or `compareValue` tag is therefore just as silent.

That silence carries over into `toXMLElement`, which skips any field that is null. A document read with a typo in one child name comes out of a round trip with that child gone. A document read from an element with the wrong name comes out as a bare `UAQueryObject` element. The collection that uses these objects builds each one straight from an element and later serialises each one back. So a bad fragment spreads quietly through a whole query definition, and no log line points at the place where it went wrong.

What I want is diagnostics, not new behaviour. The object must end up in exactly the same state as today for every input, and the XML it writes must be byte-for-byte the same. Only log records get added. That rules out throwing on a bad element, defaulting missing fields to empty strings, or refusing to serialise nulls. The comment in `fromXMLElement` even says that the null-versus-empty distinction is deliberate, and callers may rely on it.

For the logging API I use `java.util.logging`. It is part of the standard library, and nothing else in this class points to a logging framework I could safely call. That means importing `Logger` and `Level` and declaring a single logger named after the class.

The logger must be `static`. The element-taking constructor hands the element to `super`, and the base class probably calls `fromXMLElement` from its own constructor. At that point instance fields of this class are not yet initialised, and an instance logger would be null and throw. A static field is set up when the class is initialised, which happens before any constructor runs.

Choosing levels matters more than the messages themselves. A null element, or an element whose tag name is not `UAQueryObject`, almost certainly means the caller or the document is wrong. I log those at WARNING, and I keep the two cases apart. The null case gets its own plain message. The mismatch case reports both the expected tag and the actual `getTagName()`. With both names printed side by side, a typo is obvious at a glance.

A missing child is different. The comment on the fields treats a null field as a legitimate outcome, so a partial query object may be intended. I log that at FINE, which the default configuration does not print. The value actually read from each child goes out at FINER, for someone tracing a whole query file.

I use the `log( Level, String, Object[] )` form with `MessageFormat` placeholders. The tag constants then stay the single source of the names, and no string concatenation runs when the level is disabled. `MessageFormat` treats single quotes in the pattern as escapes, so I keep apostrophes out of every pattern. Arguments substituted into `{0}` or `{1}` are not parsed again, so a compare value containing braces or quotes prints as it is.

On the write side I add one block right after the root element is created. It reports each null field that is about to be left out, with the field and the tag it would have produced. The whole block sits behind `LOGGER.isLoggable( Level.FINE )`. The three null checks and the three message arrays then cost nothing on the normal path.

I put this block up front rather than as else branches on the three existing if statements. Those statements end with identical lines, and the later comment about skipping only null fields still describes them correctly. Being checked in one place, the omissions also appear together in the log. The three if statements that build the children stay as they are, and the returned element is unchanged.

Take a first example: an element named `query` that holds the usual three children. Today `fromXMLElement` leaves getter, comparator and compareValue null and says nothing. A later `toXMLElement` returns an empty `UAQueryObject` element. With the logging, the result is the same null object and the same empty element. A WARNING also appears: "Expected <UAQueryObject> but got <query>; getter, comparator and compareValue stay null." Three FINE records follow when the object is written.

A second example is a `UAQueryObject` element with `getter` holding `getXmlID` and `comparator` holding `equals`, but no `compareValue`. Today that gives getter "getXmlID", comparator "equals" and compareValue null, silently. Afterwards the same values result. FINER records show the two values read, a FINE record says that no `compareValue` child was found, and a FINE record at write time says that `compareValue` is omitted.

The existing round-trip use sets all three fields to non-empty strings before writing and reading. It produces no warnings and reads back "getXmlID equals Wml" exactly as before. Objects from the no-argument constructor hold empty strings rather than nulls, so they trigger no omission messages. That matches what is actually written, since empty strings still produce empty elements.

A test should attach a `Handler` to the logger named after the class and set the logger to FINE. It then feeds an element with a wrong tag name and asserts a single WARNING record whose parameters include the wrong name. It should also feed a null element and check for the other warning. For the partial element, it asserts a FINE record naming the `compareValue` tag, and that the serialised XML has no such child. In every case the field values must still match today's null results. The handler and level must be restored afterwards, so other tests are not affected.

@@ -2,6 +2,9 @@
 
 import com.lorrono.tools.xml.DefaultDOMXMLable;
 import com.lorrono.tools.xml.XMLUtilities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +25,14 @@
 		GETTER_TAG = "getter",
 		COMPARATOR_TAG = "comparator",
 		COMPARE_VALUE_TAG = "compareValue";
+
+	/**
+		Logger for diagnostics about reading and writing UAQueryObject XML.
+		It is static so that it is usable while the superclass constructor
+		calls fromXMLElement.
+	*/
+	private static final Logger LOGGER =
+		Logger.getLogger( UAQueryObject.class.getName() );
 		
 	/**
 	 * These are empty strings after the no-argument constructor, but null after fromXMLElement
@@ -151,6 +162,13 @@
 			if ( getterElement != null )
 			{			
 				getter = XMLUtilities.getPCData( getterElement );
+				LOGGER.log( Level.FINER, "Read <{0}>: {1}",
+				            new Object[] { GETTER_TAG, getter } );
+			}
+			else
+			{
+				LOGGER.log( Level.FINE, "No <{0}> child in <{1}>; getter stays null.",
+				            new Object[] { GETTER_TAG, UAQUERY_OBJECT_TAG } );
 			}
 	
 			getterElement =
@@ -159,6 +177,13 @@
 			if ( getterElement != null )
 			{
 				comparator = XMLUtilities.getPCData( getterElement );
+				LOGGER.log( Level.FINER, "Read <{0}>: {1}",
+				            new Object[] { COMPARATOR_TAG, comparator } );
+			}
+			else
+			{
+				LOGGER.log( Level.FINE, "No <{0}> child in <{1}>; comparator stays null.",
+				            new Object[] { COMPARATOR_TAG, UAQUERY_OBJECT_TAG } );
 			}
 
 			getterElement =
@@ -167,7 +192,25 @@
 			if ( getterElement != null )
 			{
 				compareValue = XMLUtilities.getPCData( getterElement );
-			}
+				LOGGER.log( Level.FINER, "Read <{0}>: {1}",
+				            new Object[] { COMPARE_VALUE_TAG, compareValue } );
+			}
+			else
+			{
+				LOGGER.log( Level.FINE, "No <{0}> child in <{1}>; compareValue stays null.",
+				            new Object[] { COMPARE_VALUE_TAG, UAQUERY_OBJECT_TAG } );
+			}
+		}
+		else if ( documentElement == null )
+		{
+			LOGGER.warning( "Cannot read a UAQueryObject from a null element; "
+			                + "getter, comparator and compareValue stay null." );
+		}
+		else
+		{
+			LOGGER.log( Level.WARNING,
+			            "Expected <{0}> but got <{1}>; getter, comparator and compareValue stay null.",
+			            new Object[] { UAQUERY_OBJECT_TAG, documentElement.getTagName() } );
 		}
 	}
 
@@ -183,6 +226,28 @@
 	public Element toXMLElement( final Document xmlDocument )
 	{
 		final Element element =	xmlDocument.createElement( UAQUERY_OBJECT_TAG );
+
+		// Report each null field that will be left out of the written element.
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			if ( getGetter() == null )
+			{
+				LOGGER.log( Level.FINE, "getter is null; <{0}> is omitted from <{1}>.",
+				            new Object[] { GETTER_TAG, UAQUERY_OBJECT_TAG } );
+			}
+
+			if ( getComparator() == null )
+			{
+				LOGGER.log( Level.FINE, "comparator is null; <{0}> is omitted from <{1}>.",
+				            new Object[] { COMPARATOR_TAG, UAQUERY_OBJECT_TAG } );
+			}
+
+			if ( getCompareValue() == null )
+			{
+				LOGGER.log( Level.FINE, "compareValue is null; <{0}> is omitted from <{1}>.",
+				            new Object[] { COMPARE_VALUE_TAG, UAQUERY_OBJECT_TAG } );
+			}
+		}
 
 		// Only null fields are skipped; empty strings are written as empty elements, so an object
 		// from the no-argument constructor writes all three tags.
